The friend weight pull is only checked down to an empty list: once its row is removed, nothing should be left. A puller that throws away every weight whenever one removal arrives would pass that check just as well. We want coverage that a pull carrying both a change and a removal touches only those weights and leaves the family's other weights in place, so a family's records cannot silently vanish from a friend's view.

The friend pull check gives a row a fresh mt, pulls once more and asserts that getFriendWeights() is empty. That is right for what it sets up, but emptiness is a weak thing to ask for. It cannot tell a puller that drops the one removed weight from a puller that clears its whole list as soon as any removal comes in. To separate the two, something has to be left over after the removal.

I want three weights in one family: one that changes, one that is removed, and one that nobody touches. The first pull should give 10.5, 11.5 and 12.5. Then, under the store's lock, the first becomes 13.5 with a new mt and the second gets del set to 1 with a new mt, and a single pull follows. The third keeps its old mt, so if the pull is incremental, as the mt handling suggests, the answer does not mention that row at all and the puller has to hold on to it by itself.

Take a puller that clears its list on a removal. Against the present assertion it ends with an empty list, which is exactly what is expected, so it passes. Against the new case it ends with nothing, or with only 13.5, where 12.5 and 13.5 are expected, so it fails. A puller that adds the changed copy beside the old one fails too, because 10.5 would still be there. One that ignores the removal leaves 11.5 behind.

I could add a bystander row to the existing case, but then its final emptiness check would have to go, and I would rather keep that check: a list that really does run empty is worth pinning on its own. A separate case beside it costs little. Comparing just the size would also be too loose, since two leftover weights could be the wrong two, so I compare the values. I don't want to rest anything on the order in which the puller hands them out, because a changed weight may well move within the list. Sorting the values first avoids that, and a tolerance of 0.001 is ample, as halves are exact in binary floating point.

Two small helpers keep the case readable. One stores a weight for a child and returns the row, so that the case can alter the same row later. It expects its caller to hold the store's lock, so that all three rows go in together. The other reads the pulled weights as a sorted array. The existing pullFriendWeights stays as it is and already waits for success. One thing still has to be checked by running the case: that the puller keeps several weights for one child, which its list result suggests but does not prove.

@@ -107,6 +107,32 @@
     }
 
     @Test
+    public void aFriendWeightPullLeavesTheOtherWeightsAlone() {
+        ChildInfo child = signInWithChild();
+        Map<String, Object> changed;
+        Map<String, Object> removed;
+        synchronized (store) {
+            changed = insertWeight(child, 10.5);
+            removed = insertWeight(child, 11.5);
+            insertWeight(child, 12.5);
+        }
+        FriendWeightPuller puller = ShuiDi.controller().getWeightController().getFriendWeightPuller();
+        pullFriendWeights(puller, child.familyId());
+        assertArrayEquals(new double[]{10.5, 11.5, 12.5}, sortedFriendWeights(puller), 0.001);
+
+        // One pull brings a change and a removal together; the third row keeps its old mt and must
+        // stay in the list as it was.
+        synchronized (store) {
+            changed.put("weight", 13.5);
+            changed.put("mt", store.nextId());
+            removed.put("del", 1);
+            removed.put("mt", store.nextId());
+        }
+        pullFriendWeights(puller, child.familyId());
+        assertArrayEquals(new double[]{12.5, 13.5}, sortedFriendWeights(puller), 0.001);
+    }
+
+    @Test
     public void aFamilyRefreshPullsEveryPage() {
         ChildInfo child = signInWithChild();
         synchronized (store) {
@@ -123,6 +149,20 @@
         // the child's weights.
         assertEquals(101, fwm.getOneChildWeights(child.childId()).size());
         store.table("weight").clear();
+    }
+
+    /**
+     * Stores a weight for the child on the stand-in and returns its row; the caller holds the
+     * store's lock.
+     */
+    private Map<String, Object> insertWeight(ChildInfo child, double weight) {
+        return store.insert("weight", Json.obj("fid", child.familyId(), "mid", child.childId(), "weight", weight,
+                "ct", Store.now(), "mt", store.nextId()));
+    }
+
+    /** The pulled weights in ascending order, so that no check rests on the puller's own order. */
+    private static double[] sortedFriendWeights(FriendWeightPuller puller) {
+        return puller.getFriendWeights().stream().mapToDouble(w -> w.weight()).sorted().toArray();
     }
 
     /**
